The gradient dividers promise to span the full width or height of their parent, but inside a parent that scrolls along that direction there is no length to span. Today this mistake passes silently: the line takes a length derived from its image, or is not visible at all, and nothing points to the cause. In that situation each divider should fail during layout with an error that names the divider the caller used, the unbounded dimension and a way to fix it. Dividers with a bounded or minimum length, and parents sized by intrinsic measurements, must keep working as they do now.

The horizontal dividers size themselves with height(1.dp) followed by fillMaxWidth(1f), and the vertical one uses width(1.dp) followed by fillMaxHeight(). The fill modifiers only do their job when the incoming maximum is finite. When the maximum is Constraints.Infinity, which is what a scrolling parent hands its content along the scroll direction, they pass the constraint on unchanged. The Image then chooses its own length, and nobody learns that the divider could not do what its name and usage suggest.

What the Image chooses depends on the painter. Take GradientDivider in a Column under horizontalScroll at density 3, with a painter whose intrinsic size is 300 by 30 pixels. The width arrives as 0 to Infinity and the height is fixed at 3 pixels. The horizontal Image sets no contentScale, so the default Fit applies and scales the painter by 0.1, which gives a stub 30 pixels wide. With a ColorPainter, which has no intrinsic size, the width falls back to the minimum of 0 and the line disappears. With the new check, both cases throw an IllegalStateException that starts with "GradientDivider was measured with an unbounded width".

The vertical divider has the same gap in a more common place, a Row inside a vertically scrolling list. Its FillBounds scaling keeps the intrinsic height of the painter, so a 300 pixel tall image gives a 300 pixel line however tall the neighbouring text is. That can look almost right with one image and wrong with the next, which makes it harder to diagnose than a missing line. The same check belongs there, applied to height instead of width.

I considered falling back to some fixed length, but no number is correct here. The divider is defined by its parent's size, and an invented default would hide the mistake again. Logging would leave the wrong line on screen and is easy to miss. Compose's own scrollable containers already throw when they are measured with an infinite maximum along their scroll direction, so failing with a clear message follows a convention that developers on this platform know. The cost is real: a screen that happens to look acceptable with an image-derived length today will now fail. Whether any screen does this still has to be checked before release.

The position of the check in the modifier chain matters. It has to come after the caller's modifier and before the fixed thickness and the fill. That way a caller who passes Modifier.width(200.dp) inside a horizontal scroller has already bounded the width, and the check passes. This is also the remedy that the message suggests, so it has to work. Padding from the caller stays outside the line as before. A GradientDivider with 24 dp vertical padding in a Column 360 dp wide is still 360 dp wide and 49 dp tall in layout, both before and after.

An unbounded maximum is not always a mistake. If the caller passes widthIn(min = 200.dp), the minimum survives the fill modifier, and the line is at least 200 dp long today. That is a usable result that somebody may have chosen on purpose, so the check only rejects an unbounded length whose minimum is 0. A bounded maximum always passes, even when it is 0, because filling an empty parent is still a correct answer.

Intrinsic measurement is the trap in this change. The usual way to make a vertical divider match a Row is height(IntrinsicSize.Min) on that Row, and it begins by asking the children for their intrinsic heights. The short Modifier.layout form answers such questions by running its measure block with an infinite maximum, so a check written there would throw in exactly the setup that callers should use. I therefore implement LayoutModifier and forward all four intrinsic queries straight to the wrapped content. Only a real measure pass reaches the check, and by then the Row has supplied a finite height.

The message should name the composable that the caller wrote. A failure during measurement happens after composition, so the stack trace probably shows layout internals rather than the call site. GradientGreenDivider and GradientDarkGreyDivider currently go through GradientDivider, which would make all three report the same name. Adding a name parameter to the public GradientDivider would expose a detail that callers have no use for. Instead, the three functions share a private composable that takes the name, and their signatures and default painters stay as they are. The header comment describes the old forwarding, so it has to be corrected as well.

The modifier object is created on every recomposition. Without value equality, Compose would see a different element each time and could measure again for nothing. Making it a data class over the name and the direction avoids that. When the check passes, it measures the content with the constraints it received and reports the same size, so it does not change the layout.

A test should pin down four things. Each divider in a parent that is unbounded along its length throws, and the message contains that divider's own name and the right dimension. The same divider with an explicit length or a positive minimum in that parent does not throw. A VerticalGradientDivider in a Row with height(IntrinsicSize.Min) inside a vertical scroller measures to the height of the Row. Finally, a horizontal divider in a bounded parent still has the full width and a thickness of 1 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws 1 dp decorative divider lines in Jetpack Compose from drawable images: horizontal ones
- * span the parent's full width, and a vertical one fills the parent's height. The green and dark
- * grey variants only change the default painter and pass it to GradientDivider, so sizing changes
- * there affect all three horizontal dividers. Each preview wraps a divider in a Box with 24 dp
+ * span the parent's full width, and a vertical one fills the parent's height. Both kinds fail with
+ * an explanatory error if that length is unbounded. The three horizontal variants differ only in
+ * their default painter and the name shown in that error. They share HorizontalLine, so sizing
+ * changes there affect all of them. Each preview wraps a divider in a Box with 24 dp
  * padding across the line so the thin strip shows clearly in the IDE.
  */
 package com.pelrenor.uikit.views.divider
@@ -19,29 +20,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pelrenor.uikit.R
 
 @Composable
 fun GradientGreenDivider(modifier: Modifier = Modifier, painter: Painter = painterResource(R.drawable.bg_gr_grey_green)) {
-    GradientDivider(modifier, painter)
+    HorizontalLine("GradientGreenDivider", modifier, painter)
 }
 
 @Composable
 fun GradientDarkGreyDivider(modifier: Modifier = Modifier, painter: Painter = painterResource(R.drawable.bg_gr_dark)) {
-    GradientDivider(modifier, painter)
+    HorizontalLine("GradientDarkGreyDivider", modifier, painter)
 }
 
 @Composable
 fun GradientDivider(modifier: Modifier = Modifier, painter: Painter = painterResource(R.drawable.bg_gr_white)) {
+    HorizontalLine("GradientDivider", modifier, painter)
+}
+
+@Composable
+private fun HorizontalLine(dividerName: String, modifier: Modifier, painter: Painter) {
     // The caller's modifier comes first in the chain. Padding passed in, such as 24 dp top and
     // bottom, therefore surrounds the 1 dp line, giving a 49 dp tall layout.
     Image(
         painter = painter,
         contentDescription = "",
         modifier = modifier
+            .then(RequireLengthModifier(dividerName, horizontal = true))
             .height(1.dp)
             .fillMaxWidth(1f),
     )
@@ -80,6 +94,7 @@
         painter = painter,
         contentDescription = "",
         modifier = modifier
+            .then(RequireLengthModifier("VerticalGradientDivider", horizontal = false))
             .width(1.dp)
             .fillMaxHeight(),
         contentScale = ContentScale.FillBounds,
@@ -95,3 +110,38 @@
         VerticalGradientDivider(modifier = Modifier.padding(start = 24.dp, end = 24.dp))
     }
 }
+
+// Fails when a divider has neither a maximum length to fill nor a minimum length to fall back on.
+// The intrinsic queries are forwarded because the default ones call measure with unbounded
+// constraints, which would reject dividers in a parent sized by IntrinsicSize.
+private data class RequireLengthModifier(
+    private val dividerName: String,
+    private val horizontal: Boolean,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val bounded = if (horizontal) constraints.hasBoundedWidth else constraints.hasBoundedHeight
+        val minLength = if (horizontal) constraints.minWidth else constraints.minHeight
+        check(bounded || minLength > 0) {
+            val side = if (horizontal) "width" else "height"
+            val direction = if (horizontal) "horizontally" else "vertically"
+            "$dividerName was measured with an unbounded $side, so it has no $side to fill. " +
+                "This happens inside $direction scrolling parents. " +
+                "Set the $side through the modifier, or bound the $side of the parent."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
